Listeners are told about a network change only when the connection type differs from the last one. Moving from one Wi-Fi network to another, or between two mobile access points that share a type, goes unannounced if the drop in between is never seen, so a long-lived connection can sit on a dead route. Listeners should also be called, with the unchanged type, when the device is evidently on a different network of the same type. Missing or unreadable network details must not count as a change, and neither must moving between cells. Existing type-change notifications and the location id stay as they are.

The decision to notify rests on one comparison in notifyNetworkChanged: lastCommuType against currentCommuType. Both are plain CommuType values, so all that survives of a network between two broadcasts is its category. Two different Wi-Fi networks are the same value, and the loop over the listeners is skipped for them.

One might expect the gap between the two networks to save us, because Wi-Fi to nothing and nothing to Wi-Fi are both type changes. That works only if the receiver catches the gap. onReceive does not use what the intent says about the event; it asks for the active network at the moment it runs. If the broadcast for the loss is handled after the new network is already up, both readings say COMMU_WIFI and the switch leaves no trace.

It matters because a socket opened over the first network does not survive the move. TCMSService initialises this manager and registers a NetworkChangedListener with it, so it is the party that would want to hear about the switch. It probably uses the callback to look after its connection; what it does when the type equals the previous one still has to be checked, since a comparison of its own there would swallow the new call.

Take a device on Wi-Fi "home" that moves quickly to Wi-Fi "office". Under the present lines lastCommuType is COMMU_WIFI, currentCommuType is COMMU_WIFI, the condition is false and nobody is called. With the new lines the previous snapshot carries the name "home", the current one "office", differsFrom returns true, and each listener gets changeNetwork(COMMU_WIFI).

Mobile has a milder form of the same problem. An access point name the classification does not recognise gives COMMU_NET, so going from "ctnet" to "ctlte", for instance when the data SIM changes, is COMMU_NET both times and silent today. Keeping the lower-cased extra info next to the type makes the two distinguishable. An empty extra info leaves the name null.

The tempting shortcut is to compare the location id, which is already stored on every reading. I don't want that. For mobile it holds the cell, so a phone on a train would announce a new network at every tower although the data session carries on. For Wi-Fi it may hold the placeholder "unknown-ssid", which would look like a new name after one failed read. The location id keeps its meaning and its values, and the comparison gets its own data.

So I put the type, a name and an address into a small immutable NetworkSnapshot, and the two CommuType fields become two snapshots. The alternative is to add four loose fields beside the existing ones, but then every place that moves current to last has to move three values together, and forgetting one gives a mixed state. A single reference avoids that. getLastCommuType still returns the type of the last network, so its callers see the same kind of answer at the same moments.

The address is there because the Wi-Fi name is often not available. Without the location permission newer Android releases report "<unknown ssid>", and some older ones report "0x" for a name they do not know. readableSsid turns those, null and an empty name into null. WifiInfo also offers the IPv4 address from the same object we already read, and a changed local address breaks an open socket just as surely as a changed network does. It therefore serves as a second sign, including for a name that stays the same while the address moves.

I considered the BSSID as well and decided against it. It changes whenever a phone roams between access points of one office network, where the address and the open connections normally survive, so it would cause needless callbacks. The price is that two unrelated networks with the same name and the same local address still look alike. I accept that, because nothing else in the reading separates them reliably.

Unknown values need care in both directions. differsFrom compares a name or an address only when both sides have one, so "home" followed by an unreadable name is not a change. But if the unreadable snapshot then simply became the last one, "home", unreadable, "office" would be missed as well. Hence completedFrom: when nothing differs, the last snapshot takes the new reading and fills its gaps from the old one. In that sequence the name "home" is still remembered when "office" arrives, and the listeners are called once. When something does differ, the current snapshot is stored as it is, so an old address never clings to a new network.

Startup has to seed the whole snapshot and not just the type. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver typically gets one right after registration, and init has recorded the starting network by then. With the name and address recorded, that first broadcast compares equal and stays quiet, just as equal types do today. If the first reading has no name, the next readable one only completes it.

The order inside the notification stays: listeners run first, then the last network is replaced, so a listener that asks for the last type during its callback still sees the previous one. SdkBaseInfoHelper is told only when the type itself differs, because all it receives is the type and repeating the same value would be a new call with no information. In the receiver the type code still goes to SysUtil after notifyNetworkChanged returns.

The reading method now returns a snapshot, so I rename it to fetchActiveNetwork and let its two debug messages and the comments that mention it follow. The Wi-Fi branch becomes readWifiNetwork, which takes name and address from a single WifiInfo and still stores the SSID as reported, or "unknown-ssid" on failure, as the location id. Other network types carry neither name nor address and so compare by type alone.

Tests should pin down the comparison through the listener: Wi-Fi "home" to "office" gives one call with COMMU_WIFI; a repeated broadcast on "home" gives none; "home", "<unknown ssid>", "home" gives none; "home", "<unknown ssid>", "office" with no address gives exactly one. An unreadable name with two different nonzero addresses gives one call, and one with address 0 on either side gives none. For mobile, "ctnet" to "ctlte" gives one call with COMMU_NET, while a different cell under the same access point gives none. Wi-Fi to no network should still deliver COMMU_NULL as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's active data network as a CommuType and tells registered listeners when it
- * changes. init registers a connectivity receiver and records the starting type. Each connectivity
- * broadcast classifies the active network again, notifies listeners only when the type differs
- * from the last one, and passes the type code to SysUtil. Classification also stores a location id
+ * changes. init registers a connectivity receiver and records the starting network. Each
+ * connectivity broadcast reads the active network again, notifies listeners when the type differs
+ * from the last one or when the Wi-Fi name, the Wi-Fi address or the mobile access point shows
+ * another network of the same type, and passes the type code to SysUtil. Details that cannot be
+ * read never count as a change. Reading the network also stores a location id
  * as a side effect: the Wi-Fi SSID, a cell string or an unknown marker. recycle unregisters the
  * receiver and drops the listeners.
  */
@@ -44,12 +46,12 @@
     private static NetworkManager instance = new NetworkManager();
     private DataNetworkReceiver mDataNetworkReceiver = new DataNetworkReceiver();
     /**
-     * lastCommuType is the type listeners were last told about, or the startup type;
-     * currentCommuType is the latest type seen by the receiver and stays COMMU_NULL until the
-     * first broadcast.
-     */
-    private CommuType lastCommuType = CommuType.COMMU_NULL;
-    private CommuType currentCommuType = CommuType.COMMU_NULL;
+     * lastNetwork is the network listeners were last told about, or the startup network, completed
+     * with details from later readings of the same network; currentNetwork is the latest network
+     * seen by the receiver and stays NONE until the first broadcast.
+     */
+    private NetworkSnapshot lastNetwork = NetworkSnapshot.NONE;
+    private NetworkSnapshot currentNetwork = NetworkSnapshot.NONE;
     /**
      * Copy-on-write, so listeners can be added while a notification loop iterates without a
      * ConcurrentModificationException.
@@ -70,18 +72,20 @@
      * @param ctx
      */
     public void init(Context ctx) {
-        // The context is stored before fetchActiveDataNetworkType runs, because the mobile branch
-        // needs it for the cell lookup.
+        // The context is stored before fetchActiveNetwork runs, because the mobile branch needs it
+        // for the cell lookup.
         this.mConnectionManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ctx.registerReceiver(mDataNetworkReceiver, filter);
         this.context = ctx;
-        lastCommuType = fetchActiveDataNetworkType();
-        SysUtil.setDataNetworkTypeOfTcp(lastCommuType.getTypeCode());
+        // The whole snapshot is recorded, not just the type, so that the first broadcast about this
+        // same network is not taken for a change.
+        lastNetwork = fetchActiveNetwork();
+        SysUtil.setDataNetworkTypeOfTcp(lastNetwork.type.getTypeCode());
     }
 
     public CommuType getLastCommuType() {
-        return lastCommuType;
+        return lastNetwork.type;
     }
 
     /**
@@ -115,16 +119,25 @@
      * 网络变化事件
      */
     public void notifyNetworkChanged() {
-        PushLog.d(TAG, "last commu Type:" + lastCommuType.getType() + "---current commu Type:" + currentCommuType.getType());
-        // Listeners fire only on a real change: last WIFI and current WIFI notifies no one, while
-        // WIFI to COMMU_NULL notifies each listener and then makes COMMU_NULL the new last type.
-        if (networkChangedListeners != null && lastCommuType != currentCommuType) {
+        final NetworkSnapshot previous = lastNetwork;
+        final NetworkSnapshot current = currentNetwork;
+        PushLog.d(TAG, "last commu Type:" + previous.type.getType() + "---current commu Type:" + current.type.getType());
+        // Listeners fire only on a real change: the same Wi-Fi seen twice notifies no one, while
+        // WIFI to COMMU_NULL, or one Wi-Fi to another, notifies each listener and then makes the
+        // current network the new last one. In the second case listeners get COMMU_WIFI again.
+        if (!current.differsFrom(previous)) {
+            // Still the same network: keep what is known about it, even if this reading was poorer.
+            lastNetwork = current.completedFrom(previous);
+        } else if (networkChangedListeners != null) {
             for (int i = 0; i < networkChangedListeners.size(); i++) {
                 NetworkChangedListener l = networkChangedListeners.get(i);
-                l.changeNetwork(currentCommuType);
-            }
-            lastCommuType = currentCommuType;
-            SdkBaseInfoHelper.getInstance().setNetwork(currentCommuType);
+                l.changeNetwork(current.type);
+            }
+            lastNetwork = current;
+            // Only the type is reported here, so a switch within one type has nothing new to say.
+            if (current.type != previous.type) {
+                SdkBaseInfoHelper.getInstance().setNetwork(current.type);
+            }
         }
         // With no listeners registered, the event is counted and TCMSService is stopped and
         // started again; this check runs on every call, whether the type changed or not.
@@ -154,34 +167,37 @@
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // The TCP layer gets the new type's code only after the listeners have run.
-                currentCommuType = fetchActiveDataNetworkType();
-                PushLog.d(TAG, "searchCommuType = " + currentCommuType);
+                currentNetwork = fetchActiveNetwork();
+                PushLog.d(TAG, "searchCommuType = " + currentNetwork.type);
                 notifyNetworkChanged();
-                SysUtil.setDataNetworkTypeOfTcp(currentCommuType.getTypeCode());
-            }
-        }
-    }
-
-    /**
-     * 获取当前活动网络的类型
+                SysUtil.setDataNetworkTypeOfTcp(currentNetwork.type.getTypeCode());
+            }
+        }
+    }
+
+    /**
+     * 获取当前活动网络的快照（类型以及用于区分同类型网络的信息）
      *
-     * @return
-     */
-
-    private CommuType fetchActiveDataNetworkType() {
-        // No ConnectivityManager or no active network gives COMMU_NULL and Wi-Fi gives COMMU_WIFI.
-        // A mobile network is classified by its lower-cased extra info, where an empty value,
-        // "#777" or an unrecognized name gives COMMU_NET. Any other network type gives
-        // COMMU_UNKNOWN.
+     * @return 当前活动网络，没有活动网络时为NONE
+     */
+
+    private NetworkSnapshot fetchActiveNetwork() {
+        // No ConnectivityManager or no active network gives NONE, whose type is COMMU_NULL, and
+        // Wi-Fi gives COMMU_WIFI with its name and address. A mobile network is classified by its
+        // lower-cased extra info, where an empty value, "#777" or an unrecognized name gives
+        // COMMU_NET; a non-empty value is also kept as the name of the network, so two access
+        // points that share a type can be told apart. Any other network type gives COMMU_UNKNOWN
+        // without a name.
         CommuType commuType = CommuType.COMMU_NULL;
+        String accessPoint = null;
 
         // Falls back to the application context when init has not run yet.
         if (this.mConnectionManager == null) {
             this.mConnectionManager = (ConnectivityManager) SysUtil.sApp.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (this.mConnectionManager == null) {
-                PushLog.d(TAG, "mConnectionManager fetchActiveDataNetworkType() is null!!!");
-                return commuType;
+                PushLog.d(TAG, "mConnectionManager fetchActiveNetwork() is null!!!");
+                return NetworkSnapshot.NONE;
             }
         }
 
@@ -200,8 +216,7 @@
             // value is kept.
             mLocationInfo = "unknown" + type;
             if (type == ConnectivityManager.TYPE_WIFI) {
-                commuType = CommuType.COMMU_WIFI;
-                mLocationInfo = getSSID();
+                return readWifiNetwork();
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 String extraInfo = networkInfo.getExtraInfo();
 
@@ -210,6 +225,7 @@
                 } else {
                     extraInfo = extraInfo.toLowerCase(Locale.getDefault());
                     PushLog.d(TAG, "extraInfo = " + extraInfo);
+                    accessPoint = extraInfo;
                     if (extraInfo.equals("cmwap")) {
                         commuType = CommuType.COMMU_CMWAP;
                     } else if (extraInfo.equals("uniwap")) {
@@ -233,14 +249,15 @@
                 mLocationInfo = getBaseStationInfo();
             }
         } else {
-            PushLog.d(TAG, "networkInfo in fetchActiveDataNetworkType() is null!!!");
-            commuType = CommuType.COMMU_NULL;
-        }
-        return commuType;
-    }
-
-    /**
-     * Last location id set by fetchActiveDataNetworkType; empty until the first classification.
+            PushLog.d(TAG, "networkInfo in fetchActiveNetwork() is null!!!");
+            return NetworkSnapshot.NONE;
+        }
+        return new NetworkSnapshot(commuType, accessPoint, 0);
+    }
+
+    /**
+     * Last location id set by fetchActiveNetwork; empty until the first classification. It is not
+     * used to detect changes, because on mobile it follows the cell and not the data network.
      */
     private String mLocationInfo = "";
 
@@ -248,21 +265,50 @@
         return mLocationInfo;
     }
 
-    private String getSSID() {
-        // Any failure returns the placeholder "unknown-ssid"; otherwise the SSID is returned as
-        // the Wi-Fi info reports it.
+    /**
+     * 读取当前Wi-Fi网络，同时更新位置标识
+     *
+     * @return
+     */
+    private NetworkSnapshot readWifiNetwork() {
+        // Any failure stores the placeholder "unknown-ssid" as location id; otherwise the SSID is
+        // stored as the Wi-Fi info reports it. The snapshot gets a name only if it is a real one.
         String locationId = "unknown-ssid";
+        String ssid = null;
+        int address = 0;
 
         try {
             WifiManager wifi_service = (WifiManager) SysUtil.sApp.getSystemService(Context.WIFI_SERVICE);
             if (wifi_service != null) {
                 WifiInfo wifiInfo = wifi_service.getConnectionInfo();
                 BaseLog.i(TAG, "wifi ssid:bssid " + wifiInfo.getSSID() + ":" + wifiInfo.getBSSID());
-                locationId = wifiInfo.getSSID();
+                ssid = wifiInfo.getSSID();
+                locationId = ssid;
+                address = wifiInfo.getIpAddress();
             }
         } catch (Throwable e) {
         }
-        return locationId;
+        mLocationInfo = locationId;
+        return new NetworkSnapshot(CommuType.COMMU_WIFI, readableSsid(ssid), address);
+    }
+
+    /**
+     * 过滤系统返回的占位SSID
+     *
+     * @param ssid
+     * @return the SSID, or null when the system did not reveal one
+     */
+    private String readableSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        // Reported in place of the name when it is unknown or the app may not see it; "0x" comes
+        // from some older releases. Real text names arrive in double quotes there, so they do not
+        // collide with these.
+        if ("<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     private String getBaseStationInfo() {
@@ -324,4 +370,56 @@
         }
         return false;
     }
+
+    /**
+     * 某一时刻的活动网络：类型，以及用于区分同类型网络的名称和地址
+     */
+    private static class NetworkSnapshot {
+        /**
+         * No active network.
+         */
+        static final NetworkSnapshot NONE = new NetworkSnapshot(CommuType.COMMU_NULL, null, 0);
+
+        final CommuType type;
+        /**
+         * Wi-Fi SSID or lower-cased mobile access point; null when it is not known.
+         */
+        final String name;
+        /**
+         * Local IPv4 address on Wi-Fi, as WifiInfo encodes it; 0 when it is not known.
+         */
+        final int address;
+
+        NetworkSnapshot(CommuType type, String name, int address) {
+            this.type = type;
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Whether this is evidently another network than the previous one. A name or an address
+         * counts only when both sides know it, so a failed reading is never a change.
+         */
+        boolean differsFrom(NetworkSnapshot previous) {
+            if (type != previous.type) {
+                return true;
+            }
+            if (name != null && previous.name != null && !name.equals(previous.name)) {
+                return true;
+            }
+            // Covers unreadable names, and a new address under the same name, which breaks open
+            // connections just the same.
+            return address != 0 && previous.address != 0 && address != previous.address;
+        }
+
+        /**
+         * This snapshot with unknown details taken from an earlier one of the same network, so that
+         * "home", unreadable, "office" is still recognized as a switch.
+         */
+        NetworkSnapshot completedFrom(NetworkSnapshot previous) {
+            return new NetworkSnapshot(type,
+                    name != null ? name : previous.name,
+                    address != 0 ? address : previous.address);
+        }
+    }
 }
